When an album has no items, the videos grid stays blank once the progress bar disappears. Nothing tells the user whether the album is empty, still loading or broken. The album name also arrives with the intent but is never used on this screen.

When the listing request succeeds but returns nothing, the screen should say so plainly and name the album, for example "There are no videos in "Summer Camp" yet." If the album has no name, it should fall back to generic wording. Albums that have items and failed requests should behave exactly as they do now.

Today the background task puts whatever `Actions.readMedia` leaves in the `AtomicReference` into `media` and `mediaList`. It always returns 1. In `onPostExecute` there are only two branches. If `error.getState()` is true, the error text goes to `Actions.onCreateDialog`. Otherwise a `MediaAdapter` is built from `media` and set on the grid. After that the progress bar is hidden. So for an album whose listing parses cleanly but has no entries, the adapter gets an empty array. The user sees the progress bar vanish and then an empty grid with no explanation.

There is a second case in the same branch. The comment in `doInBackground` says the container holds null if nothing was set. If `readMedia` returns a non-error state without filling the container, `media` is null and goes straight into the `MediaAdapter` constructor. I have not checked how the adapter copes with a null array. An adapter usually reads the array length in its count, so this probably fails there. Either way, the user again learns nothing useful.

The fix is a third outcome in `onPostExecute`. The error state is still checked first and handled as today. If there is no error and the listing is null or has length zero, the screen shows a message that the album is empty and does not build an adapter. Only a listing with at least one item reaches the `MediaAdapter` path. I put the emptiness test in a small `hasMedia` helper so the condition reads clearly in the branch.

The message uses the same `Actions.onCreateDialog(VideosActivity.this, ..., false)` call the error branch already uses. That keeps one consistent way of telling the user something on this screen, with the same final flag. I could instead show a text view over the grid. But I do not want to depend on layout ids that this code does not already use, and a dialog needs no layout change.

The album name is read into `albumName` in `onCreate` and never used anywhere else. It is the natural thing to put in the message, since the user just tapped that album. The text comes from a format string, `emptyAlbumMessage`, that holds one `%s`. A helper, `emptyAlbumText`, fills in either the trimmed name in double quotes or the words "this album". The fallback covers the case where the extra is missing or blank. `bundle.getString("albumName")` returns null when the key is absent, and printing "null" to a user would be worse than saying nothing.

Two examples. An album named "Summer Camp" whose listing comes back as an empty array now shows "There are no videos in "Summer Camp" yet." Under the present lines the same response produces a blank grid and no message. If `albumName` is null or only spaces, the text becomes "There are no videos in this album yet." A listing with three items takes the adapter branch just as before, and the grid shows those three.

I am deliberately leaving `mediaList` and the tap handler alone. When the listing is empty, no adapter is set, so the grid has no positions to tap and `mediaList[position]` cannot be reached. When items exist, the adapter still gets the very array that `mediaList` points to, so grid positions still index it correctly. The `AsyncTask` result code, the request URL built from `getVideos` and the album id, and the extras handed to `DisplayActivity` all stay as they are. The progress bar is still hidden at the end of `onPostExecute` in every branch.

One weakness stays untouched. When `readMedia` throws, `error` is never assigned, and the first check in `onPostExecute` dereferences it. That is a separate problem from the empty-album message. Folding it in would change how failures are reported, which this task does not ask for, so I leave that line exactly as it is.

The comments need updating so they stay true. The class header currently says the result simply feeds the adapter. It should mention that an empty result is reported instead. The note in `onCreate` about the extras should say that `albumName` now appears in the empty-album text. The comment in `onPostExecute` that describes two outcomes has to describe three. The new field and helpers get short Javadoc in the same style as the existing `getVideos` comment.

For tests, the suite already exercises this activity, so it is the place to pin the behaviour down. A case where the listing yields an empty array should show the dialog with the quoted album name and leave the grid without an adapter. A case with no `albumName` extra should produce the "this album" wording. A case with a non-empty listing should still set a `MediaAdapter` and show no dialog. A case with the error state set should still show only the error message.

@@ -3,7 +3,8 @@
  * extras and makes a grid tap open DisplayActivity for that item. It then starts Launching, which
  * fetches the listing for the album off the UI thread. Launching stores the result in its own
  * field, which feeds the adapter, and in mediaList, which the tap handler indexes by grid
- * position.
+ * position. When the listing comes back without any items, the user is told the album is empty,
+ * by name, instead of being left with a blank grid.
  */
 package com.renronor.indyact.activities;
 
@@ -43,6 +44,12 @@
 	 * The album id is appended to this to form the listing request.
 	 */
 	final private String getVideos = "http://203.0.113.10/indyact/IndyAct.WebServices/mediaservices.asmx/GetMediaListing?albumid=";
+	/**
+	 * Shown instead of an empty grid when the listing for the album has no items. The quoted
+	 * album name, or unnamedAlbum when there is none, fills the placeholder.
+	 */
+	final private String emptyAlbumMessage = "There are no videos in %s yet.";
+	final private String unnamedAlbum = "this album";
 	ProgressBar mProgressBar;
 	MyApplication app;
 	int footerButton;
@@ -64,7 +71,7 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		bundle = getIntent().getExtras();
 		// Needs extras on the launching intent; VideosAlbumsActivity supplies albumId and
-		// albumName.
+		// albumName. The name is also used in the message shown for an empty album.
 		albumId = bundle.getInt("albumId");
 		albumName = bundle.getString("albumName");
 		try {
@@ -106,6 +113,27 @@
 		onSearchRequested();
 	}
 
+	/**
+	 * Builds the message shown when an album has nothing to list. Falls back to generic wording
+	 * when the launching intent carried no album name.
+	 */
+	private String emptyAlbumText() {
+		String name = albumName;
+		if (name == null || name.trim().length() == 0) {
+			name = unnamedAlbum;
+		} else {
+			name = "\"" + name.trim() + "\"";
+		}
+		return String.format(emptyAlbumMessage, name);
+	}
+
+	/**
+	 * A listing counts as present only if it holds at least one item.
+	 */
+	private boolean hasMedia(Media[] list) {
+		return list != null && list.length > 0;
+	}
+
 	protected class Launching extends AsyncTask<Void, Void, Integer> {
 		com.renronor.indyact.classes.Error error;
 		Media[] media;
@@ -141,10 +169,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			// A true state shows the error message; otherwise the fetched array becomes the grid's
-			// adapter.
+			// A true state shows the error message; an empty or missing listing shows the
+			// empty-album message; otherwise the fetched array becomes the grid's adapter.
 			if (error.getState()) {
 				Actions.onCreateDialog(VideosActivity.this,error.getMessage(), false);
+			} else if (!hasMedia(media)) {
+				// The request went through but the album holds nothing; say so rather than
+				// leaving a blank grid. No adapter is set, so there is nothing to tap.
+				Actions.onCreateDialog(VideosActivity.this, emptyAlbumText(), false);
 			} else {
 				MediaAdapter mAdapter = new MediaAdapter(VideosActivity.this,
 						media);
